A user record can be signed into by phone, by wechat or by apple, but today it only offers a display summary built from phone, wechatName and appleName. Nothing says which sign-in methods are actually bound, so an account bound through wechat without a wechatName looks empty, and every screen that wants to list bindings or warn before removing the last one has to repeat its own empty-string checks. The record should answer which methods are bound, how many, and what to show for each, with an accurate summary. The existing contact summary must stay exactly as it is.

The record carries three ways into an account: phone, the pair wechat and wechatName, and the pair apple and appleName. The only behaviour built on them is describeContacts. It checks phone, wechatName and appleName one after another, adds a labelled line such as "手机: 123" for each non-empty one, and hands the list with "\n" to p_2.J0. The labels "手机", "微信" and "苹果" are written inline in three separate string concatenations, and the bare ids wechat and apple are never consulted.

That works as a contact blurb, but it answers the wrong question for anything that deals with bindings. A display name tells you what to print, not whether the method is bound. The wechat and apple fields are probably the binding ids and wechatName and appleName the nicknames that come with them. A user bound through wechat whose wechatName is empty gets no line at all from describeContacts. From the outside that account looks as if it has no wechat binding. The session code copies phone, appleName and the other fields out of the bean one by one, so every caller that wants "which methods does this account have" has to rebuild that logic itself from raw strings.

What I want is one place in the record that knows the three methods, their order and their labels. I give the class a nested enum, LoginMethod, with PHONE, WECHAT and APPLE in that order, each carrying its label. The order matches the order describeContacts already uses, so every summary lists methods the same way. The labels move from three string literals into the enum, and there is still exactly one spelling of each.

On top of the enum the record gets two switches. isLinked decides binding from the identifying field: phone for PHONE, wechat for WECHAT, apple for APPLE. The names play no part in it. displayNameFor returns what to show: the phone number itself for PHONE, and wechatName or appleName for the other two. Keeping these two questions apart is the point of the feature, because the current code mixes them. For phone they coincide, and for the other two they do not. Both switches end in a default that throws IllegalArgumentException. The enum has only three constants, so that branch exists only to satisfy the compiler. A null method fails with the usual NullPointerException from the switch.

From isLinked follow linkedMethods, linkedMethodCount and isOnlyLinkedMethod. linkedMethods walks LoginMethod.values() and collects the bound ones into an ArrayList, then returns it wrapped in Collections.unmodifiableList. That way a caller cannot edit a list that looks like part of an immutable record, and an account with nothing bound gets an empty list rather than null. isOnlyLinkedMethod is true when the given method is bound and the count is exactly one. A settings screen can use it to know that removing this binding would leave the account with no way to sign in. It decides nothing on its own. It only reports the state of the record.

I considered giving each method its own pair of boolean getters, such as hasWechat and hasApple. The record already has eighteen fields and would then sprout six more accessors that all look alike, and a caller iterating "all methods" would still need its own list of them. An enum lets callers loop, switch and store a choice, and it keeps the label next to the constant. I also considered putting the binding logic in a separate helper outside the bean. The rules depend only on these fields, though, and the record already owns the one summary method. Splitting it out would leave describeContacts and the new logic drifting apart.

describeContacts itself keeps its exact output. I rewrite its body to loop over LoginMethod.values() and use displayNameFor, adding method.label + ": " + name whenever the name is non-empty. For PHONE that is "手机" + ": " + phone, the same text as "手机: " + phone today, and likewise for the other two. The order of checks is unchanged. The name test is still length() > 0, and binding is deliberately not consulted, so a non-empty wechatName still shows even if wechat were empty. The trailing call p_2.J0(lines, "\n", null, null, null, 62) stays character for character, along with the comment above it. I reword the comment at the top of the method so it speaks of methods and display names rather than three named fields, and keep its "手机: 123" example, which remains true.

The new summary, describeLinkedMethods, is the one that reflects bindings. It walks linkedMethods and adds "label: name" when the display name is non-empty and the bare label when it is empty. It joins the lines with the same p_2.J0 call as describeContacts, so both summaries come out in the same shape. That covers the gap the task names: a wechat binding with an empty wechatName now appears as the line "微信" instead of vanishing.

Two examples show the difference. First, take phone "", wechat "wx1", wechatName "", apple "" and appleName "". Under the present lines describeContacts hands an empty list to p_2.J0, and nothing else in the record reveals the binding. Under the new lines describeContacts still hands over an empty list. linkedMethods is [WECHAT], linkedMethodCount is 1, isOnlyLinkedMethod(WECHAT) is true, isOnlyLinkedMethod(PHONE) is false, and describeLinkedMethods hands p_2.J0 the list ["微信"].

Second, take phone "123", wechat "", wechatName "", apple "a1" and appleName "x". Today describeContacts builds ["手机: 123", "苹果: x"]. After the change it builds the same list, and describeLinkedMethods builds the same list as well. linkedMethods is [PHONE, APPLE], the count is 2, and isOnlyLinkedMethod is false for both.

Nothing about construction, equality or serialization moves. I add no field and leave the mask constructor and childSerializers alone. The bean's serialized shape should therefore stay exactly as UserBeanSerializer writes it today, with indices 0 to 17. The nested enum is a static type, not state, so equals, hashCode and toString are untouched and still cover exactly the eighteen fields. Callers that read bean.phone, bean.appleName, bean.token and the other fields keep compiling and keep getting the same values. phone, wechat, wechatName, apple and appleName are all within the required fifteen bits and the constructor assigns them unconditionally, so the new methods call length() on them without null checks, just as describeContacts and hashCode already do.

The remaining small edits keep the documentation honest. The import list gains java.util.Collections for the unmodifiable wrapper. The class comment at the top now mentions the sign-in methods and the second summary alongside describeContacts. Short comments on phone and on the wechat and apple pairs say which field decides binding and which one is shown, so nobody reading the fields has to guess from the method bodies.

A test should pin down several things. describeContacts must produce exactly the same list as before for combinations where the names and ids disagree, such as wechat empty with wechatName "n", and wechat "w" with wechatName "". linkedMethods must keep PHONE, WECHAT, APPLE order and must throw on add. isOnlyLinkedMethod must be false for an unbound method even when the count is 1. describeLinkedMethods must fall back to the bare label exactly when the display name is empty. An all-empty record should also be checked: it yields an empty linkedMethods, a count of 0, and an empty list passed to p_2.J0 from both summaries.

@@ -2,8 +2,11 @@
  * Immutable user record of eighteen fields that also serves as a ListItem, whose getId returns id.
  * The mask constructor is the deserializer's entry: it stops construction when any of the first
  * fifteen bits is clear and nulls each of the three trailing fields whose bit is clear.
- * childSerializers supplies per-field entries in field order, and describeContacts builds a text
- * summary from phone, wechatName and appleName. equals, hashCode and toString cover all eighteen
+ * childSerializers supplies per-field entries in field order. The account can be signed into by
+ * phone, wechat or apple (see LoginMethod): isLinked and linkedMethods report which are bound,
+ * judged by phone, wechat and apple, while displayNameFor gives what to show for each. Two text
+ * summaries build on that: describeContacts from the non-empty display names, and
+ * describeLinkedMethods from the bound methods. equals, hashCode and toString cover all eighteen
  * fields.
  */
 package api.bean;
@@ -12,6 +15,7 @@
 import bd.e0_2;
 import dc.p_2;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import md.b_2;
@@ -32,12 +36,31 @@
     }
 
     /**
+     * The ways an account can be signed into, in the order every summary lists them. Each carries
+     * the label shown in front of its entry.
+     */
+    public enum LoginMethod {
+        PHONE("手机"),
+        WECHAT("微信"),
+        APPLE("苹果");
+
+        public final String label;
+
+        LoginMethod(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * Eighteen slots in field order; only index 5 (sessions) and index 16 (groups), the two List
      * fields, hold an entry, each a d_2 wrapping an element serializer, and every other slot is
      * null.
      */
     public static final b_2[] childSerializers = new b_2[]{(b_2)null, (b_2)null, (b_2)null, (b_2)null, (b_2)null, (b_2)(new d_2(SessionBeanSerializer.INSTANCE, 0)), (b_2)null, (b_2)null, (b_2)null, (b_2)null, (b_2)null, (b_2)null, (b_2)null, (b_2)null, (b_2)null, (b_2)null, (b_2)(new d_2(r1_2.a, 0)), (b_2)null};
     public final String id;
+    /**
+     * Both the PHONE binding and its display text; empty when no phone is bound.
+     */
     public final String phone;
     public final String token;
     public final boolean isVip;
@@ -47,9 +70,21 @@
      * SessionBeanSerializer.INSTANCE.
      */
     public final List sessions;
+    /**
+     * Decides the WECHAT binding: the method counts as bound when this is non-empty.
+     */
     public final String wechat;
+    /**
+     * Shown for WECHAT; may be empty even when wechat is bound.
+     */
     public final String wechatName;
+    /**
+     * Decides the APPLE binding: the method counts as bound when this is non-empty.
+     */
     public final String apple;
+    /**
+     * Shown for APPLE; may be empty even when apple is bound.
+     */
     public final String appleName;
     public final String notificationType;
     public final boolean admin;
@@ -112,24 +147,102 @@
         return this.id;
     }
 
+    /**
+     * Whether the given sign-in method is bound to this account. A method counts as bound when
+     * its identifying field is non-empty: phone for PHONE, wechat for WECHAT and apple for APPLE;
+     * the display names play no part.
+     */
+    public final boolean isLinked(LoginMethod method) {
+        switch (method) {
+            case PHONE:
+                return this.phone.length() > 0;
+            case WECHAT:
+                return this.wechat.length() > 0;
+            case APPLE:
+                return this.apple.length() > 0;
+            default:
+                throw new IllegalArgumentException("Unknown login method: " + method);
+        }
+    }
+
+    /**
+     * The bound sign-in methods in LoginMethod order; the returned list cannot be modified and is
+     * empty when nothing is bound.
+     */
+    public final List<LoginMethod> linkedMethods() {
+        ArrayList<LoginMethod> linked = new ArrayList<>();
+        for (LoginMethod method : LoginMethod.values()) {
+            if (this.isLinked(method)) {
+                linked.add(method);
+            }
+        }
+
+        return Collections.unmodifiableList(linked);
+    }
+
+    public final int linkedMethodCount() {
+        return this.linkedMethods().size();
+    }
+
+    /**
+     * True when the given method is bound and no other method is, so that removing it would leave
+     * the account without a way to sign in.
+     */
+    public final boolean isOnlyLinkedMethod(LoginMethod method) {
+        return this.isLinked(method) && this.linkedMethodCount() == 1;
+    }
+
+    /**
+     * The text shown for a method: the phone number itself for PHONE, and wechatName or appleName
+     * for the other two. The result may be empty even when the method is bound.
+     */
+    public final String displayNameFor(LoginMethod method) {
+        switch (method) {
+            case PHONE:
+                return this.phone;
+            case WECHAT:
+                return this.wechatName;
+            case APPLE:
+                return this.appleName;
+            default:
+                throw new IllegalArgumentException("Unknown login method: " + method);
+        }
+    }
+
     public final String describeContacts() {
-        // Each of phone, wechatName and appleName contributes one labelled line only when
-        // non-empty; phone "123" with both names empty yields the single entry "手机: 123".
+        // Each method, in LoginMethod order, contributes one labelled line only when its display
+        // name is non-empty, whether or not the method is bound; phone "123" with both names
+        // empty yields the single entry "手机: 123".
         ArrayList<String> lines = new ArrayList<>();
-        if (this.phone.length() > 0) {
-            lines.add("手机: " + this.phone);
-        }
-
-        if (this.wechatName.length() > 0) {
-            lines.add("微信: " + this.wechatName);
-        }
-
-        if (this.appleName.length() > 0) {
-            lines.add("苹果: " + this.appleName);
+        for (LoginMethod method : LoginMethod.values()) {
+            String name = this.displayNameFor(method);
+            if (name.length() > 0) {
+                lines.add(method.label + ": " + name);
+            }
         }
 
         // The list and "\n" go to p_2.J0 with 62 as its last argument and its result is returned
         // as is; when all three fields are empty the list passed is empty.
+        return p_2.J0(lines, "\n", null, null, null, 62);
+    }
+
+    /**
+     * One line per bound method in LoginMethod order: "label: name" when the display name is
+     * non-empty and the bare label when it is empty, so a wechat binding with an empty wechatName
+     * still shows as "微信". The lines are joined the same way as in describeContacts, and the
+     * list passed is empty when nothing is bound.
+     */
+    public final String describeLinkedMethods() {
+        ArrayList<String> lines = new ArrayList<>();
+        for (LoginMethod method : this.linkedMethods()) {
+            String name = this.displayNameFor(method);
+            if (name.length() > 0) {
+                lines.add(method.label + ": " + name);
+            } else {
+                lines.add(method.label);
+            }
+        }
+
         return p_2.J0(lines, "\n", null, null, null, 62);
     }
 
